The referral confirmation dialog can only get its two inputs, the referring package and the referring app name, from the hosting activity's launch intent. Code that wants to show the dialog for a referrer it already knows has no way to pass those values. If the activity was not started with both extras, building the dialog throws. Fragment arguments are ignored entirely.

Please let the dialog be created with the two values supplied directly. Those values should take precedence over the activity intent and survive recreation. Both values must always come from the same source, so the message never names one app while the allow button acts for another. Existing intent-based launches must behave exactly as they do today.

Today the dialog-building method `jb` calls `peer()`, takes `deps.dialogFragment`, and asks it for the activity. It then reads the activity intent. A null intent throws "Intent is null.". It reads the "referrer" extra and throws "Package name is null." when that is missing. It reads "referring_app_name" and throws "App name is null." when that is missing. The app name becomes the single format argument of the message string, and the package name goes into the `InteractionClickListener2` behind the allow button. There is no other input path.

The fragment already has an arguments mechanism, and `setArguments` is deliberately guarded so that arguments can be set only once, or again with the same bundle. Nothing in the dialog reads them, though. A caller that knows which app referred the user cannot open this dialog without rewriting the activity intent. If the activity intent changes while the dialog is being recreated, the dialog silently switches referrer.

I want a public static factory taking the referrer package and the referring app name. It builds a Bundle under the same two keys the intent uses, "referrer" and "referring_app_name", and passes it through `setArguments`. I pull those keys into private constants so both sources are read with identical keys and the literals are not repeated. The factory checks both values with Guava's `Preconditions.checkNotNull`. The file already uses Guava `Preconditions`, and the messages reuse the existing "Package name is null." and "App name is null." texts. A bad call therefore fails at the call site, with the same wording the dialog would use later.

The factory calls the deprecated no-arg constructor. That keeps `ThreadUtils.ensureMainThread()` in force, so the factory carries the same main-thread requirement, and I say so in its comment. The no-arg constructor stays as it is, because the framework still needs it for recreation. Because the factory goes through `setArguments` on a brand-new fragment, `getArguments()` is null there and the existing guard passes. The factory does not weaken the guard. A later attempt to swap in a different bundle still fails with IllegalArgumentException, and I note that in the `setArguments` comment.

The core decision is how to combine the two sources. The obvious shortcut is to look up each value in the arguments and fall back to the intent value by value. I reject that. This is a consent dialog: the text shows the app name, and the allow button acts on the package name. Mixing sources could show the name from the arguments while approving a package from the intent.

So I resolve both values as a pair, from exactly one source. If the fragment arguments contain either key, the arguments are the only source. Otherwise the activity intent is the only source. A small private holder class carries the package and name together, so the rest of `jb` cannot accidentally use values from different places. One private helper picks the source. A second private static helper applies the two null checks in the current order and with the current messages.

I read the arguments from this fragment's own `getArguments()` rather than through `deps.dialogFragment`. `setArguments` is overridden here, and the factory writes to this instance. The peer's `dialogFragment` field is typed as this class and is probably this very instance, so in practice the two agree. The activity still comes from `dialogFragment.requireActivity()` exactly as now, because the layout inflation, the dialog builder and both click listeners use it.

The order of failures on the intent path has to stay the same, and it does. With no relevant arguments, the helper asks for `activity.getIntent()` and throws "Intent is null." when it is null. Otherwise it hands the two extras to the checking helper, which tests the package name first and the app name second. That is the same sequence of exceptions callers see today. The one deliberate difference is that a null intent is no longer fatal when the arguments carry the referral, since the intent is then never consulted.

Here is a concrete case. Say the activity was launched with "referrer" set to "org.sample.reader" and "referring_app_name" set to "Reader", and the fragment was created with the plain constructor. Today the message is formatted with "Reader" and the allow listener receives "org.sample.reader". With the new lines, `getArguments()` is null, the intent path runs, and the result is exactly the same.

Now say the same activity hosts a fragment created by the factory with "org.sample.notes" and "Notes". Today the arguments are ignored, and the dialog asks about "Reader" and allows "org.sample.reader". With the new lines the arguments win. The message uses "Notes", and the allow listener gets "org.sample.notes". Because fragment arguments are saved and restored with the fragment, a recreated dialog keeps naming "Notes", whatever the intent says by then.

The partial case matters as well. If some caller hands in a bundle with only "referring_app_name" set to "Notes", the arguments are still chosen because one key is present. The package name read from them is null, so `jb` throws "Package name is null.". It does not borrow "org.sample.reader" from the intent. A bundle holding the "referrer" key with a null value is treated the same way. Bundles that carry neither key, for example unrelated arguments, fall through to the intent exactly as today. Empty strings are not rejected, just as the present null checks do not reject them.

Inside `jb`, the message `setText` call and the allow listener construction now read from the resolved pair instead of the two locals. The cancel listener does not take the package name, so it is untouched, and the comment beside it saying only the allow listener receives the package stays true. The comment above the message call mentions "the app name from the intent", which becomes wrong, so I reword it.

Several comments also need mending. The class header says the dialog is built from two intent extras. The `jb` comment says both values come from the activity intent. The comment on `getDefaultViewModelCreationExtras` explains that fragment arguments do not become SavedStateHandle defaults. There I add that this does not affect the referral, because `jb` reads `getArguments()` directly rather than going through a view model. The constructor comment gains a pointer to the factory for callers that cannot rely on the intent.

Nothing outside this class needs to change. `ConsentDialogDeps` still receives this fragment type, and the cast in the injectable base class is unaffected. The public surface only grows by the factory. No exception text, key string or listener argument order changes for existing launches.

Tests should pin down several things. The intent-only launch must produce the same message argument and listener package as before. Factory arguments must override conflicting intent extras. A bundle holding just one referral key must throw the package or app name message rather than fall back to the intent. A null intent must still throw "Intent is null." without arguments and be harmless with them. Both factory arguments must be checked for null before any fragment is built. Finally, calling `setArguments` with a different bundle on a factory-made fragment must still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for the app that launched the hosting activity. The dialog is built
- * from two intent extras, the referring package and the referring app name, and has cancel and
- * allow buttons whose listeners receive the injected ConsentDialogDeps peer. On the first attach
+ * from the referring package and the referring app name. The two always come as a pair from one
+ * source: the fragment arguments set by newInstance when present, otherwise the extras on the
+ * hosting activity's intent. The dialog has cancel and allow buttons whose listeners receive the
+ * injected ConsentDialogDeps peer. On the first attach
  * the fragment gets that peer from a Hilt entry point, and peer() hands it out until onDetach
  * marks the fragment destroyed. Most lifecycle and dialog callbacks run inside a trace span that
  * is closed even when the superclass call throws. Setters for retaining the fragment and for
@@ -68,10 +70,21 @@
      */
     private final FragmentCallbacksTraceManager traceHelper =
         new FragmentCallbacksTraceManager(this);
+    /**
+     * Key of the referring package, used both in the fragment arguments and as the activity intent
+     * extra, so the two sources are read the same way.
+     */
+    private static final String KEY_REFERRER = "referrer";
+    /**
+     * Key of the referring app name, used both in the fragment arguments and as the activity
+     * intent extra.
+     */
+    private static final String KEY_REFERRING_APP_NAME = "referring_app_name";
 
     /**
      * The constructor goes through ThreadUtils.ensureMainThread, so instances are meant to be
-     * created on the main thread.
+     * created on the main thread. Use newInstance when the referral should not be taken from the
+     * hosting activity's intent.
      */
     @Deprecated
     public AppReferralDialogFragment() {
@@ -79,6 +92,24 @@
     }
 
     /**
+     * Creates a dialog for a referrer that is already known. Both values are stored in the
+     * fragment arguments, so they survive recreation and take precedence over any extras on the
+     * activity intent. Like the constructor, this must run on the main thread. A null value throws
+     * NullPointerException with the same message that building the dialog would use.
+     */
+    public static AppReferralDialogFragment newInstance(String referrerPackage,
+                                                        String referringAppName) {
+        Preconditions.checkNotNull(referrerPackage, "Package name is null.");
+        Preconditions.checkNotNull(referringAppName, "App name is null.");
+        Bundle args = new Bundle();
+        args.putString(KEY_REFERRER, referrerPackage);
+        args.putString(KEY_REFERRING_APP_NAME, referringAppName);
+        AppReferralDialogFragment fragment = new AppReferralDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Uses the scoped form of tracing. If super.dismiss() throws, the scope is still closed, and a
      * failure in close() is attached to the original exception as suppressed so the original one
      * propagates.
@@ -132,7 +163,8 @@
     /**
      * Copies the default extras and replaces DEFAULT_ARGS_KEY with an empty Bundle. As a result,
      * SavedStateHandles created for this fragment's view models do not start out with the fragment
-     * arguments as their defaults.
+     * arguments as their defaults. The referral values set by newInstance are not affected,
+     * because jb reads them from getArguments() directly.
      */
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
@@ -175,9 +207,10 @@
     }
 
     /**
-     * Builds the dialog after the superclass call. It reads the referrer package and the referring
-     * app name from the activity intent, and a null intent or either missing extra throws
-     * IllegalStateException, so the dialog is never created with partial data.
+     * Builds the dialog after the superclass call. The referrer package and the referring app name
+     * are taken together from the fragment arguments when they carry either key, and otherwise
+     * from the activity intent. A null intent (when the intent is consulted) or either missing
+     * value throws IllegalStateException, so the dialog is never created with partial data.
      */
     @Override
     public final Dialog jb(Bundle savedInstanceState) {
@@ -186,20 +219,9 @@
         Fragment dialogFragment = deps.dialogFragment;
         Activity activity = dialogFragment.requireActivity();
 
-        Intent intent = activity.getIntent();
-        if (intent == null) {
-            throw new IllegalStateException("Intent is null.");
-        }
-
-        String packageName = intent.getStringExtra("referrer");
-        if (packageName == null) {
-            throw new IllegalStateException("Package name is null.");
-        }
-
-        String appName = intent.getStringExtra("referring_app_name");
-        if (appName == null) {
-            throw new IllegalStateException("App name is null.");
-        }
+        // Both values come from one source, so the message never names one app while the allow
+        // button acts for another.
+        Referral referral = resolveReferral(activity);
 
         // The layout is inflated without a parent, and the AlertDialog becomes its container
         // through setView.
@@ -211,10 +233,10 @@
 
         TextView message = (TextView) dialogView
             .findViewById(R.id.medialib_restriction_message);
-        // The app name from the intent is the single format argument of the message string.
+        // The resolved app name is the single format argument of the message string.
         message.setText(
             dialogFragment.getString(2132017772,
-                appName));
+                referral.appName));
 
         TextView balanceLink = (TextView) dialogView
             .findViewById(R.id.medialib_restriction_balance_transfer_link);
@@ -240,7 +262,7 @@
         allowButton.setText(android.R.string.ok);
         allowButton.setHeight(buttonHeight);
         allowButton.setOnClickListener(
-            new InteractionClickListener2(deps, packageName, activity, 1));
+            new InteractionClickListener2(deps, referral.packageName, activity, 1));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
@@ -253,6 +275,54 @@
                 2131231089);
         }
         return dialog;
+    }
+
+    /**
+     * The referring package and app name, always read together from a single source.
+     */
+    private static final class Referral {
+        final String packageName;
+        final String appName;
+
+        Referral(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * Fragment arguments that carry either referral key are the only source, so a partial bundle
+     * fails instead of being completed from the intent. Without such arguments the activity
+     * intent is read, with the same checks and messages as before.
+     */
+    private Referral resolveReferral(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null
+            && (args.containsKey(KEY_REFERRER)
+                || args.containsKey(KEY_REFERRING_APP_NAME))) {
+            return readReferral(args.getString(KEY_REFERRER),
+                args.getString(KEY_REFERRING_APP_NAME));
+        }
+
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            throw new IllegalStateException("Intent is null.");
+        }
+        return readReferral(intent.getStringExtra(KEY_REFERRER),
+            intent.getStringExtra(KEY_REFERRING_APP_NAME));
+    }
+
+    /**
+     * Checks the package name first and the app name second.
+     */
+    private static Referral readReferral(String packageName, String appName) {
+        if (packageName == null) {
+            throw new IllegalStateException("Package name is null.");
+        }
+        if (appName == null) {
+            throw new IllegalStateException("App name is null.");
+        }
+        return new Referral(packageName, appName);
     }
 
     /**
@@ -656,7 +726,9 @@
     /**
      * Arguments can be set once, or set again with the very same Bundle object. For example, with
      * no arguments yet any bundle passes, passing the current bundle again passes, and passing a
-     * different bundle fails the Preconditions check with IllegalArgumentException.
+     * different bundle fails the Preconditions check with IllegalArgumentException. newInstance
+     * sets the arguments once, so a fragment created through it cannot be given a different
+     * referral later.
      */
     @Override
     public final void setArguments(Bundle args) {
